The login tests can pass without proving what they claim. The refusal helper waits for the login button to be enabled, but it is already enabled before the click, so the wait can end before the backend answers and the next check reads an older toast. With two identical "密码错误" toasts, the wrong-password test cannot tell whether the second refusal was handled, and its "no dialog yet" checks may pass too early. Each refusal should be confirmed by its own toast, each local check by exactly one toast, and the third wrong password by the dialog itself.

The helper `refused` enters a phone and password, clicks the login button, and then calls `TestBackend.idleUntil` with a condition that the login button is enabled. Its comment says this relies on the button being enabled again once the backend's answer has been handled. The condition is only meaningful if it was false for a while, and nothing checks that. The `enter` call fills both fields, and `bothFieldsAreNeeded...` shows that a button with both fields filled is already enabled. So at the moment of the wait the condition may well be true already, and `idleUntil` can return at once.

What follows the wait shows why this matters. In `bothFieldsAreNeeded...` the last refusal is checked with `getTextOfLatestToast()`. If the wait returns early, the latest toast is still "请输入正确的手机号" from the previous local check, and the test fails for no fault of the screen. That case at least fails loudly. The wrong-password test is worse. The first and second refusals raise the same text, "密码错误", so after `wrong22` the assertion passes whether or not the second answer has arrived. The `assertNull(confirmDialog())` that follows then proves nothing, because the backend may simply not have answered yet. And after `wrong33` the test calls `confirmDialog()` once, right after the same weak wait; if the dialog is not up yet it gets null and fails with a NullPointerException on `dialog.findViewById`, which says nothing useful.

The root cause is that the test waits on a state that does not mark the answer. A refusal that the screen has handled shows up as a new toast, so the wait should be for a new toast. I take the count from `ShadowToast.shownToastCount()` before the click and wait until it is larger, together with the button being enabled again, which keeps the old condition as part of the new one. After the wait I assert that exactly one toast was added and that its text is the expected one. That makes each refusal prove its own toast, even when two refusals have the same text.

I pass the expected text into `refused` instead of leaving the `assertEquals` at each call site. The helper has to know the count before the click anyway, and the pairing of "one new toast" with "this text" belongs together. Both callers already follow a call to the helper with a toast assertion, so nothing is lost by moving it in.

The third wrong password is different: what it is meant to produce is the dialog, and I should not assume it also raises a toast. So I add a second helper that enters the values, clicks, and waits until `confirmDialog()` returns a dialog, then returns it. The wait is for the very thing the test goes on to check. I then assert it is not null with `assertNotNull`, which needs a new static import next to the others, so that a missing dialog fails with a plain assertion instead of a NullPointerException. If the dialog never comes, the wait probably ends with a timeout of its own inside `TestBackend`; that still has to be checked, but either way the test fails instead of passing.

I considered asserting that the button is disabled right after the click, which would make the old wait meaningful. But whether the presenter disables it, and whether that holds at the moment `click` returns, depends on code I would only be guessing at. A new toast is visible through Robolectric regardless of how the presenter handles the button, so I prefer it.

With the wait fixed, the wrong-password test can be sharpened where it was vague. After each of the first two refusals I check that no confirm dialog is showing, not only after the second. I also check the static `LoginPresenter.passwordErrorCount` after each: 1 after `wrong11` and 2 after `wrong22`. The test already reads this field and expects 0 after recovery, and `setUp` resets it to 0, so counting up by one per refused password is what the third-time dialog probably rests on. Pinning the intermediate values catches a presenter that counts twice per answer or not at all. Before the third attempt I assert that no session was stored in `UserUtils`, since a refused login must not leave the owner logged in.

The local checks in `bothFieldsAreNeeded...` get the same treatment. The test already asserts each toast text straight after `click`, so these toasts are raised synchronously. I take the toast count once before the first local check and assert it grows by exactly one after each of the three clicks. Today a check that raised two toasts, one of them the expected text last, would pass. After the three local checks I also assert that no activity was started, which the test so far only checks after the backend refusal.

For the unregistered phone I keep the assertion that no screen is started, and add that the owner is not logged in afterwards, matching what the successful login test checks in the opposite direction with `UserUtils.isLoggedIn`.

Two example inputs make the difference concrete. For `refused(screen, owner.phone, "wrong22")` under the present lines, suppose the backend answer to the second request has not been handled when `idleUntil` runs. The button is already enabled, the wait returns, the latest toast is the "密码错误" from `wrong11`, the assertion passes, and `confirmDialog()` is null because the answer has not arrived. Under the new lines, say the toast count is 1 before the click. The wait does not end until the count is at least 2 and the button is enabled. Then I assert the count is exactly 2, the text is "密码错误", `passwordErrorCount` is 2 and no dialog is showing.

The second example is the seven-digit phone "1380013" with "abc123". Under the present lines the test only checks that the latest text is "请输入正确的手机号". Under the new lines, if the count was N before the first local check, it must now be exactly N + 3, and no activity may have started.

Nothing else in the file has to follow. The class comment still describes the four cases correctly, the comment in `bothFieldsAreNeeded...` about `newPhone` reaching the backend stays true, and I rewrite the comments on `refused` and at the top of the wrong-password test, since what they describe now changes. The successful login test does not use `refused` and keeps its checks. No check is dropped or loosened anywhere; every toast text assertion stays, either at the call site or inside the helper with the same text.

@@ -35,6 +35,7 @@
 import static com.belvavan.owner.owner.home.mine.MineFixtures.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,21 @@
         ((PasswordEditText) screen.findViewById(R.id.login_cet_password)).getPasswordET().setText(password);
     }
 
-    /** Logs in with these and waits for the server's refusal. */
-    private static void refused(LoginActivity screen, String phone, String password) {
+    /**
+     * Logs in with these and waits for the server's refusal, then checks that it raised exactly one
+     * new toast with this text.
+     */
+    private static void refused(LoginActivity screen, String phone, String password, String toast) {
+        int before = ShadowToast.shownToastCount();
         enter(screen, phone, password);
         click(screen, R.id.login_btn_login);
-        // The test relies on the login button being enabled again once the backend's answer has
-        // been handled, and waits for that instead of a fixed time.
-        TestBackend.idleUntil(() -> screen.findViewById(R.id.login_btn_login).isEnabled());
+        // The login button is already enabled before the click, so waiting for it alone could end
+        // before the backend answers and the check below would read an older toast. The refusal
+        // counts as handled once a new toast is up and the button is enabled again.
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && screen.findViewById(R.id.login_btn_login).isEnabled());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** The dialog with a confirm button that is showing, if any. */
@@ -85,6 +94,14 @@
             }
         }
         return null;
+    }
+
+    /** Logs in with these and waits until the backend's answer has brought up the confirm dialog. */
+    private static Dialog refusedUntilDialog(LoginActivity screen, String phone, String password) {
+        enter(screen, phone, password);
+        click(screen, R.id.login_btn_login);
+        TestBackend.idleUntil(() -> confirmDialog() != null);
+        return confirmDialog();
     }
 
     @Test
@@ -107,41 +124,52 @@
         Button login = (Button) screen.findViewById(R.id.login_btn_login);
         // Disabled while both fields are empty.
         assertFalse(login.isEnabled());
+        // Each local check raises exactly one toast, at once, since none of them waits on the
+        // backend.
+        int toasts = ShadowToast.shownToastCount();
         // Two spaces enable the button, yet they count as no password: the screen trims before
         // checking, and this toast is raised instead of the format one.
         enter(screen, owner.phone, "  ");
         assertTrue(login.isEnabled());
         click(login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // " ab12 " trims to four characters, below the six-character minimum, so the format toast
         // is raised.
         enter(screen, owner.phone, " ab12 ");
         click(login);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
         // A seven-digit phone number fails the phone check even though the password is valid.
         enter(screen, "1380013", "abc123");
         click(login);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // newPhone gives a number with no account, so this check reaches the backend, which
         // refuses it; no screen is started.
-        refused(screen, ShellFixtures.newPhone(), "abc123");
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        refused(screen, ShellFixtures.newPhone(), "abc123", "该手机号未注册");
+        assertFalse(UserUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aThirdWrongPasswordOffersToRecoverIt() {
         LoginActivity screen = open();
-        // The first two wrong passwords only raise a toast. The third opens the dialog, and
-        // confirming it starts recovery with the phone and resets the counter to 0.
-        refused(screen, owner.phone, "wrong11");
-        refused(screen, owner.phone, "wrong22");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The first two wrong passwords each raise their own toast and count once, without the
+        // dialog. The third opens the dialog, and confirming it starts recovery with the phone and
+        // resets the counter to 0.
+        refused(screen, owner.phone, "wrong11", "密码错误");
+        assertEquals(1, LoginPresenter.passwordErrorCount);
         assertNull(confirmDialog());
+        refused(screen, owner.phone, "wrong22", "密码错误");
+        assertEquals(2, LoginPresenter.passwordErrorCount);
+        assertNull(confirmDialog());
+        assertFalse(UserUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
 
-        refused(screen, owner.phone, "wrong33");
-        Dialog dialog = confirmDialog();
+        Dialog dialog = refusedUntilDialog(screen, owner.phone, "wrong33");
+        assertNotNull(dialog);
         assertEquals("密码错误超过3次，是否找回密码？", ((TextView) dialog.findViewById(R.id.confirm_dialog_tv_message)).getText().toString());
         click(dialog.findViewById(R.id.confirm_dialog_btn_confirm));
         Intent getBack = shadowOf(screen).getNextStartedActivity();
